The Request menu opens a new screen on every tap, with no pause in between. A quick double tap on one button, or two buttons pressed one after the other before the slide-up animation finishes, pushes two request screens at once. The student then has to back out of an extra leave or gate-pass form and feels the vibration twice. The menu should accept one tap and ignore further taps for a short moment after each screen switch. Stray ids that open nothing should not start that pause.

Today `onClick` does the same thing for every recognised button. It builds a fresh fragment in the switch, calls `Utils.vibrate`, and hands the fragment to `Utils.switchFragmentWithAnimation` with `SLIDE_UP`. Nothing records that a switch has just happened. Android can deliver a second click to the menu's buttons before the transaction and its animation replace the menu. When that happens the second tap builds another fragment and switches it in as well. `switchFragmentWithAnimation` probably commits asynchronously and adds to the back stack, so two quick taps probably leave two request screens stacked, and the student needs two back presses to get to the menu.

The fix belongs in this fragment because the fragment owns the one listener that all four buttons share. A single check at the top of `onClick` covers every button, including taps that move from one button to another. Disabling the buttons after a tap would also work, but they would have to be enabled again when the student comes back. The view is probably inflated afresh when the menu returns, yet I would rather not depend on that. A short time window needs no restoring step and is easy to reason about.

I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot open or close the window. A constant, `MIN_SWITCH_INTERVAL_MS` of 800 milliseconds, sets the window. That is long enough to cover a slide-up and short enough that a deliberate second choice after backing out is not noticed. The field `lastSwitchTime` holds the time of the last real switch. It starts at minus the interval, so the very first tap always passes: `now - (-800)` is at least 800 for any non-negative `now`.

The order inside `onClick` matters. The time check comes first, before any fragment is built, so an ignored tap costs nothing and does not vibrate. The timestamp is stored only after the switch has picked a fragment, just before the vibration and the switch. The `default` branch still returns early, so an unknown id never starts a quiet period. I update the comment on that branch to say so. I also update the header comment, which otherwise says that the fragment routes every tap by view id.

Take a first tap on `stu_req_leave` at `now` = 10,000. The difference from -800 is 10,800, which is not below 800, so a `StudantSendLeaveFrag` is built. `lastSwitchTime` becomes 10,000, the phone vibrates and the screen slides up. Today a second tap on `stu_req_gatepass` at 10,300 would vibrate again and push a `StudentSendGatePassFrag` over the leave form. With the new check, 10,300 - 10,000 = 300 is below 800, so `onClick` returns at once. A tap at 10,900 gives 900, which is not below 800, so it goes through as usual.

Edge cases are few. The fragment is probably kept on the back stack while a request screen is open. If so, `lastSwitchTime` survives the trip and back. A student who presses back and taps again within 800 ms loses that one tap, which is the same behaviour the window already gives inside the menu. Rotation rebuilds the fragment and resets the field to its initial value. That only makes the next tap pass, which is harmless. The public no-argument constructor is unchanged, so `new StudantRequestFragment()` in the teacher attendance screen behaves exactly as before.

Nothing outside this class has to change. The four ids, the fragments chosen for them, the vibration and the animation type all stay as they are. The only difference a user notices is that taps inside the window are dropped.

A test should drive `onClick` twice with a recognised view, with a clock gap under 800 ms, and confirm that only one switch happens. It should then repeat the test with a gap of 800 ms or more and confirm that two switches happen. A third case sends a view with an unknown id first and a recognised one right after. The second call must still switch, showing that the unknown id did not start the window.

@@ -2,11 +2,13 @@
  * Menu screen for student requests. Each of four buttons, when tapped, builds a fresh fragment for
  * leave, gate pass, certificate or the VT letter list and switches it into the activity's
  * frag_container with a slide-up animation. The fragment listens for all four buttons and chooses
- * the screen by view id.
+ * the screen by view id. Taps arriving within a short interval after a screen switch are ignored,
+ * so a quick double tap cannot stack two request screens on top of each other.
  */
 package com.CALVAFEN.Student.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,14 @@
  * VT letter), each opening its screen in the activity's container.
  */
 public class StudantRequestFragment extends Fragment implements View.OnClickListener {
+
+    // Minimum time between two screen switches from this menu; covers the slide-up animation so a
+    // second tap cannot open another request screen before the first one has replaced the menu.
+    private static final long MIN_SWITCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last switch. Starts one interval in the past so the first tap is
+    // always accepted.
+    private long lastSwitchTime = -MIN_SWITCH_INTERVAL_MS;
 
     public StudantRequestFragment() {
     }
@@ -51,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap too soon after the last switch would push a second request screen; drop it
+        // without vibrating.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < MIN_SWITCH_INTERVAL_MS) {
+            return;
+        }
         Fragment fragment;
         switch (v.getId()) {
             case R.id.stu_req_leave:
@@ -66,11 +82,13 @@
                 // This button opens the list of VT letters, not a single letter.
                 fragment = new StudentGetVtLterListFrag();
                 break;
-            // Unknown ids return before the vibration and the fragment switch.
+            // Unknown ids return before the vibration and the fragment switch, and before the
+            // switch time is recorded, so they do not start an ignore interval.
             default:
                 return;
         }
         // Reached only after a case has set fragment, so the switch always has a screen to show.
+        lastSwitchTime = now;
         Utils.vibrate(getActivity());
         Utils.switchFragmentWithAnimation(R.id.frag_container, fragment, getActivity(), null, Utils.AnimationType.SLIDE_UP);
     }
